The target subject screen always comes up on the first category. If someone has picked a category further down and the activity is then recreated, for example by a rotation, or the categories are loaded again, the selection jumps back to the top and they have to find their category again. Please keep the chosen category through recreation and reloading: it should be the only one marked, its subjects should fill the second list, and it should be scrolled into view. If that place no longer exists in the loaded categories, fall back to the first. A fresh launch should still start on the first category.

When categories arrive, the observer in loadData marks category[0] as checked, stores it in currentCategory and puts its child subjects in the second list. It never asks whether the user had already chosen something. The tap callback does record a choice in currentCategory, but the next non-empty delivery overwrites it, and a recreated activity starts with that field at null. Nothing in init reads savedInstanceState, although the bundle is passed in.

Take three categories with the third one tapped. currentCategory is then the third and the second list holds its subjects. After a recreation and a load that returns the same three, the present lines check position 0 and show the first category's subjects. A subject picked at that point is probably stamped with the first category, since currentCategory looks like the value used for that. With the position remembered as 2, the same load checks only position 2, sets currentCategory to the third category and shows that category's children.

I want to remember the position rather than the category object. Saving the object would need it to be serializable, and after a reload I would still have to match it against fresh instances. These lines use only child and checked on a category, neither of which identifies it, and I don't want to guess at an id field. An integer is small, goes into the bundle easily and serves a reload within the same activity equally well. The cost is that if the server reorders categories between two loads, the position points at a different one. I accept that, because the checked mark, the second list and currentCategory still agree with each other.

To turn a tap into a position I keep the last delivered list in a field of its own. Asking subjectCategoryAdapter for its data inside its own initializer would make the inferred property type depend on itself, which Kotlin rejects. The lookup compares by identity, so two categories with equal contents are not confused. It assumes the adapter hands back the instance it was given, which is probably so; if it did not, the lookup would give -1 and the next load would simply start at the first category.

The remembered position has to be checked against whatever arrives. If 4 was saved and the new list has three entries, indexing directly would throw, so anything outside the list's indices becomes 0, and that fallback is stored as the new position. A null or empty result still clears both lists and leaves currentCategory alone, and I leave the position alone too, so a later successful load can still return to the user's category. The field starts at 0 and a missing bundle also gives 0, so a first launch opens as it does now. SelectSubjectFragment starts this activity for a result with a plain intent, and it needs no change.

Marking only the selected entry is not enough. If the view model delivers the same instances again, an entry checked earlier may still carry its flag, and two rows would look selected. So each delivery sets checked on every category, true for the chosen position and false elsewhere. That also clears any flag that came with the data, which is right for a list with a single selection. A restored category may lie below the fold, so the category list also scrolls to the position once its data is in place.

The position must be restored in init before loadData runs, because an observer may receive a value as soon as it is registered. Saving belongs in onSaveInstanceState, which writes the field whether or not loading has finished, so a second recreation during a slow load does not lose it. I declare its parameter as a non-null Bundle, which suits the platform method; whether the base activity overrides it with a different nullability still has to be checked.

A test should tap the third of three categories, recreate the activity, deliver three categories and expect only the third checked with its children in the second list. It should also cover a second delivery without recreation, a saved position beyond the end falling back to the first, an empty delivery followed by a full one keeping the choice, and a fresh start selecting the first.

@@ -41,12 +41,17 @@
         SubjectCategoryAdapter {
             // Only the second list's data is replaced here.
             currentCategory = it
+            selectedPosition = categories.indexOfFirst { item -> item === it }
             firstSubjectAdapter.data = it.child
 
         }
     }
 
     private var currentCategory: SubjectCategory? = null
+    // The categories delivered last, used to find the position of a tapped one.
+    private var categories: List<SubjectCategory> = emptyList()
+    // Position of the selected category, kept across reloads and activity recreation.
+    private var selectedPosition = 0
     override fun createActivityDelegate(): SelectTargetSubjectActivity = this
     override fun getViewModelClazz() = PostgraduateMajorViewModel::class.java
     override fun initView() {
@@ -57,6 +62,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before loading, because the observer selects the category by this position.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
         showContentPage()
         loadData()
     }
@@ -68,17 +75,25 @@
         viewModel.getMajor().observe(this, Observer { it1 ->
             val category = it1 ?: emptyList()
             var firstSubject: List<FirstSubject> = emptyList()
-            // With a null or empty result, both lists are cleared and currentCategory keeps
-            // whatever value it already had.
+            // With a null or empty result, both lists are cleared while currentCategory and
+            // selectedPosition keep whatever value they already had.
             if (category.isNotEmpty()) {
-                // For example, with three categories the first is marked checked and its child
-                // subjects fill the second list.
-                category[0].checked = true
-                currentCategory = category[0]
-                firstSubject = category[0].child
+                // A position that the loaded data does not have falls back to the first category.
+                val position = if (selectedPosition in category.indices) selectedPosition else 0
+                // For example, with three categories and position 2 only the third is marked
+                // checked and its child subjects fill the second list.
+                category.forEachIndexed { index, item ->
+                    item.checked = index == position
+                }
+                selectedPosition = position
+                currentCategory = category[position]
+                firstSubject = category[position].child
             }
+            categories = category
             subjectCategoryAdapter.data = category
             firstSubjectAdapter.data = firstSubject
+            // The selected category may lie below the visible part of the list.
+            recyclerViewSubjectCategory.scrollToPosition(selectedPosition)
         })
     }
 
@@ -89,6 +104,15 @@
         showErrorPage(View.OnClickListener { loadData() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun getContentId() = R.layout.select_target_subject_activity
     override fun isDatabindingInflate() = false
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 }
